The student evaluation request picks its endpoint, HTTP method and parameters by comparing the raw type string against "1" and "2" in three separate places. Any other value quietly posts to an empty path instead of failing. A school evaluation crashes with a NumberFormatException when the cached student id is missing or not numeric. A caller that sets the consultation id that does not match its type silently submits an id of 0. The wanted outcome: the type is resolved once, and unusable evaluations are abandoned cleanly instead of being sent or crashing. The three rules above must hold for both evaluation types.

The handler sends a student's score to one of two endpoints. The string handed to the constructor is stored as it is in `type`. Then `buildUrl`, `buildParams` and `buildReqType` each compare it with "1" and "2" on their own. For "1" the handler posts to URL1 with a single `reqJson` parameter built from a `StudentValueSchoolJson`. For "2" it sends a GET to URL2 with `choiceConsultanceId` and `evaluateScore` as plain parameters. These three methods have to agree, and today nothing ties them together except the fact that they repeat the same literals.

That repetition already has a visible cost in how unknown types are handled. `buildUrl` returns "" for anything other than "1" or "2". `buildReqType` falls back to POST. `buildParams` adds nothing and does not abort. So a handler built with "3" or with null goes out as a POST to the bare base path with no parameters. Nothing in the file treats that as an error. It is a request that can never do anything useful, and it still costs a network round trip and reaches `failure` or `success` with an unrelated reply.

The second weakness is in the school branch. The student id comes from `Integer.parseInt(CacheData.getInstance().getStudentId())`, and the comment beside it admits that this throws NumberFormatException for a null or non-numeric value. `buildParams` is a build step, so the exception escapes from request construction rather than reaching `onFailure`. The method already has a pattern for missing identity: when `ReqHandlerHelper.getUserId()` is null it calls `abortRequest()` and returns the empty params. A missing student id is the same kind of problem and should be handled the same way.

The third weakness is the pair of id fields. Type "1" reads `schoiceConsultanceId` and type "2" reads `choiceConsultanceId`. The existing comment warns callers to set the field that matches their type, but nothing enforces it. Both are primitive longs defaulting to 0. A school evaluation built with only `setChoiceConsultanceId(9)` therefore sends a JSON with choice id 0 and the real score, which probably attaches the rating to nothing or to the wrong record. The two activities that use this class set the right field for their type ("1" with `setSchoiceConsultanceId`, "2" with `setChoiceConsultanceId`). So enforcing the rule costs them nothing, and it protects any future caller.

I want one place that knows what each type means. A small private enum does that: each constant carries the wire code, the path and the request type. The constructor resolves the string once with a lookup over `values()`, and `buildUrl` and `buildReqType` just read the resolved constant. I keep the enum private and keep the constructor taking a String. Callers construct anonymous subclasses with "1" and "2", so the public shape must not change. The `type` field stays as it is. Putting URL1, URL2, POST and GET next to their codes makes it impossible for the URL and the method to disagree.

One alternative would be to throw IllegalArgumentException from the constructor for an unknown code. That is stricter, but the constructor currently never throws. A thrown exception in an activity's click handler is worse for the user than an aborted request. The file's own convention for an unusable request is `abortRequest()` inside `buildParams`, so I follow that. For an unknown type, `buildUrl` still returns "" and `buildReqType` still returns POST, exactly as today. What changes is that `buildParams` now aborts the request before it is sent.

For the id mismatch I considered treating a value of 0 as "not set". Whether 0 can ever be a real id is not something this class can know, although it is probably never used. Tracking the setter calls is exact and independent of the value, so each id setter also flips a private boolean. The school branch requires `schoiceConsultanceIdSet` and the language branch requires `choiceConsultanceIdSet`. If the required one is missing, the request is aborted. The comment that currently tells callers to be careful becomes a comment describing the enforced rule.

For the student id, a private `parseStudentId` helper reads the cached value and returns an Integer, or null when `Integer.valueOf` throws NumberFormatException. I do not trim or otherwise normalise the value. Anything `Integer.parseInt` accepted before is still accepted, and only the crashing cases change: they now abort. Since `Integer.parseInt(null)` also throws NumberFormatException, one catch covers both the null and the garbage case. The JSON still receives an int through `studentId.intValue()`, so the argument passed to `setStudentId` has the same type as before.

In the school branch I parse the student id before checking anything else. Then a single condition aborts if either the schoice id was never set or the student id is unusable. That keeps the branch short, and the two failure causes lead to the same outcome anyway. The language branch needs no student id, so it checks only its own flag. I write the branch as an if on `EvaluateType.SCHOOL` with an else. The null case has already returned above it, so the else can only be LANGUAGE. Adding a third constant later would need that else revisited, which a comment should make plain.

Here are some concrete cases. A handler built with "1", with `setSchoiceConsultanceId(37)` and `setEvaluateScore(4)`, and a cached student id "105", produces a POST to "/schoolChoice/evaluate" with one `reqJson` parameter holding choice id 37, score 4 and student id 105. That is the same before and after. The same handler with a cached student id of null currently throws NumberFormatException out of `buildParams`. With the new lines it calls `abortRequest()` and returns empty params, like the missing user id case.

A handler built with "2", with `setChoiceConsultanceId(12)` and `setEvaluateScore(3)`, produces a GET to "/languageChoice/evaluate" with "choiceConsultanceId"="12" and "evaluateScore"="3". That is also unchanged. A handler built with "3" today sends a POST to "" with no parameters. Afterwards the URL is still "" and the method still POST, but `buildParams` aborts, so nothing is sent. A handler built with "1" where only `setChoiceConsultanceId(9)` was called today sends choice id 0 inside `reqJson`. Afterwards it aborts.

Other parts of the file also need adjusting so they do not become false. The header comment says the three builders all branch on the same string. It should now say the string is resolved once, and list the cases that abort. The comment in `buildUrl` about other types yielding an empty path with no parameters needs to mention the abort. The comment in `buildReqType` about falling back to POST stays true and only needs to point at the resolved type. `success`, `failure` and `buildHttpConfig` do not depend on the type at all and stay as they are.

The enum refers to URL1 and URL2, which are compile-time constants of the enclosing class. It also refers to REQ_TYPE, which this class already uses unqualified and which is probably a member type of AbstractReqHandler. That means it is in scope inside a nested enum as well. No new import is needed, because NumberFormatException is in java.lang.

A test should pin down several things. Codes "1" and "2" keep their exact URL, method and parameter names. An unknown code, null included, aborts from `buildParams` while `buildUrl` stays "" and `buildReqType` stays POST. Setting only the non-matching id aborts for each type. A null or non-numeric cached student id aborts the school evaluation and leaves the language evaluation unaffected. Finally, a score of 0 with a correctly set id is still sent, because only the ids are tracked, never the score.

@@ -2,8 +2,10 @@
  * Submits a student's score for a consultation to one of two endpoints, chosen by the type string
  * given to the constructor. For type "1", the score, the schoice id and the cached student id go
  * together as one JSON string under reqJson, sent by POST. For "2", the choice id and the score go
- * as separate GET parameters. buildUrl, buildParams and buildReqType all branch on that same
- * string, and the reply is parsed as BaseModel for onSuccess.
+ * as separate GET parameters. The type string is resolved once in the constructor, and buildUrl,
+ * buildParams and buildReqType all read the resolved type. The request is aborted for an unknown
+ * type, when the consultation id belonging to the type was never set, or when the school
+ * evaluation has no numeric cached student id. The reply is parsed as BaseModel for onSuccess.
  */
 package com.cyrerex.supr.requestHandlers;
 
@@ -23,6 +25,33 @@
 	private static final String URL2 = "/languageChoice/evaluate";
 
 	/**
+	 * 评价类型：构造参数 type 对应的地址与请求方式
+	 */
+	private enum EvaluateType {
+		SCHOOL("1", URL1, REQ_TYPE.POST),
+		LANGUAGE("2", URL2, REQ_TYPE.GET);
+
+		private final String code;
+		private final String url;
+		private final REQ_TYPE reqType;
+
+		EvaluateType(String code, String url, REQ_TYPE reqType) {
+			this.code = code;
+			this.url = url;
+			this.reqType = reqType;
+		}
+
+		static EvaluateType fromCode(String code) {
+			for (EvaluateType t : values()) {
+				if (t.code.equals(code)) {
+					return t;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * 留学咨询 id
 	 */
 	private long choiceConsultanceId;
@@ -38,13 +67,24 @@
 	 * 留学类型，1为留学，2为语言
 	 */
 	private String type;
+	/**
+	 * 由 type 解析出的评价类型，未知类型为 null
+	 */
+	private final EvaluateType evaluateType;
+	/**
+	 * 是否调用过对应的 id 设置方法
+	 */
+	private boolean choiceConsultanceIdSet;
+	private boolean schoiceConsultanceIdSet;
 
 	public void setChoiceConsultanceId(long choiceConsultanceId) {
 		this.choiceConsultanceId = choiceConsultanceId;
+		this.choiceConsultanceIdSet = true;
 	}
 
 	public void setSchoiceConsultanceId(long schoiceConsultanceId) {
 		this.schoiceConsultanceId = schoiceConsultanceId;
+		this.schoiceConsultanceIdSet = true;
 	}
 
 	public void setEvaluateScore(int evaluateScore) {
@@ -54,6 +94,7 @@
 	public StudentValueMethodReqHandler(String type) {
 		super.init();
 		this.type = type;
+		this.evaluateType = EvaluateType.fromCode(type);
 	}
 
 	@Override
@@ -97,21 +138,45 @@
 			abortRequest();
 			return params;
 		}
-		if ("1".equals(type)) {
+		// An unknown type has no endpoint, so nothing is sent.
+		if (evaluateType == null) {
+			abortRequest();
+			return params;
+		}
+		if (evaluateType == EvaluateType.SCHOOL) {
+			// School evaluation reads schoiceConsultanceId and needs a numeric cached student id;
+			// without either the request is aborted.
+			Integer studentId = parseStudentId();
+			if (!schoiceConsultanceIdSet || studentId == null) {
+				abortRequest();
+				return params;
+			}
 			StudentValueSchoolJson json = new StudentValueSchoolJson();
-			// Type "1" reads schoiceConsultanceId, not choiceConsultanceId, so callers must set
-			// the field that matches their type.
 			json.setChoiceConsultanceId(schoiceConsultanceId);
 			json.setEvaluateScore(evaluateScore);
-			// Integer.parseInt throws NumberFormatException if the cached student id is null or
-			// not numeric.
-			json.setStudentId(Integer.parseInt(CacheData.getInstance().getStudentId()));
+			json.setStudentId(studentId.intValue());
 			params.put("reqJson", GsonTool.toJson(json));
-		} else if ("2".equals(type)) {
+		} else {
+			// Only LANGUAGE reaches here; it reads choiceConsultanceId and aborts if it was never set.
+			if (!choiceConsultanceIdSet) {
+				abortRequest();
+				return params;
+			}
 			params.put("choiceConsultanceId", choiceConsultanceId + "");
 			params.put("evaluateScore", evaluateScore + "");
 		}
 		return params;
+	}
+
+	/**
+	 * 读取缓存的学生 id，为空或非数字时返回 null
+	 */
+	private Integer parseStudentId() {
+		try {
+			return Integer.valueOf(CacheData.getInstance().getStudentId());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -123,8 +188,8 @@
 
 	@Override
 	protected String buildUrl() {
-		// Any other type yields an empty path, and buildParams then adds no parameters.
-		return "1".equals(type) ? URL1 : ("2".equals(type) ? URL2 : "");
+		// An unknown type yields an empty path, and buildParams then aborts the request.
+		return evaluateType == null ? "" : evaluateType.url;
 	}
 
 	/**
@@ -132,7 +197,7 @@
 	 */
 	@Override
 	protected REQ_TYPE buildReqType() {
-		// Types other than "1" and "2" fall back to POST.
-		return "1".equals(type) ? REQ_TYPE.POST : ("2".equals(type) ? REQ_TYPE.GET : REQ_TYPE.POST);
+		// Unknown types fall back to POST.
+		return evaluateType == null ? REQ_TYPE.POST : evaluateType.reqType;
 	}
 }
